The update popup appears whenever the server's version string merely differs from the installed version name. If the server reports an older version than the one installed, for example during a staged rollout, users are still urged to "update" to it. The prompt should appear only when the server version is actually newer. Malformed versions with empty parts should also stop passing the digit check.

Today showUpdatePop splits the server version on dots and requires exactly three parts. It checks each part against the pattern [0-9]*. It then shows the popup when isNumOk holds and the version is not equal to BaseUtils.getVersionName(getContext()). The javadoc says this outright: equality, not ordering, decides. The result is that a server "2.0.9" against an installed "2.1.0" opens the update popup and sends the user to the store for what is really a downgrade. A second weakness is documented in the inline comment: [0-9]* matches an empty string, so "2..0" passes as three numeric parts.

The fix replaces the inequality test with a numeric ordering comparison in a small private helper, isNewerVersion. It compares the dot-separated parts in order and treats missing trailing parts as zero. I do not parse parts with Integer.parseInt, because [0-9]+ places no limit on length and a long run of digits would overflow. Instead I strip leading zeros and compare part lengths first, then the strings lexically. For digit-only strings that is exact numeric order. With this, "10" beats "9" and "007" equals "7". A plain String compareTo on the whole version would get "2.10.0" versus "2.9.0" wrong, so the per-part comparison is required.

The installed version name is not under the server's control and might carry a suffix such as "-beta". If it does not match digit parts joined by dots, or if it is null, the helper falls back to the old rule, !serverVersion.equals(localVersion). Such builds keep today's behaviour instead of silently never seeing an update. The null case matches the old result exactly, because version.equals(null) was false. Tightening the pattern to [0-9]+ guarantees that every server part is non-empty before the helper sees it. "2..0" now fails the digit check and never reaches the comparison. The javadoc and the inline comment about empty parts become false, so both are rewritten. The popup-building code and the else branches around it are untouched, so the fallback to the ad probably still runs whenever the update is not shown.

Some worked examples. Server "2.0.9" against installed "2.1.0": the old code shows the popup. The new code finds the first parts equal, then compares "" (from "0") with "1" and returns false. Server "2.1.0" against "2.0.9" is shown under both versions. Server "2.10.0" against "2.9.0" returns true because "10" is longer than "9". Server "2.1.0" against "2.1.0-beta" takes the fallback, and since the strings differ, the popup is shown as before.

A unit test should pin down isNewerVersion for these cases: equal versions returning false, the older and newer pairs above, a multi-digit part, leading zeros, an installed name with fewer parts such as "2.1" against "2.1.0", and a non-numeric installed name. It should also confirm that "2..0" no longer produces the update popup.

@@ -260,9 +260,10 @@
 
     /**
      * Shows the update popup only when the version has exactly three dot-separated parts, each
-     * matching [0-9]*, and differs from the installed version name. For example "2.1.0" against
-     * "2.0.9" is shown, "2.1" has two parts and falls back to the ad, and "2.1.0b" fails the digit
-     * check. Equality, not ordering, decides, so any differing server version is shown.
+     * matching [0-9]+, and is numerically higher than the installed version name. For example
+     * "2.1.0" against "2.0.9" is shown, "2.0.9" against "2.1.0" is not, "2.1" has two parts and
+     * falls back to the ad, and "2.1.0b" or "2..0" fails the digit check. If the installed version
+     * name is not made of digit parts, any differing server version is shown.
      */
     public void showUpdatePop(){
 
@@ -280,15 +281,15 @@
             String[] strs = version.split("\\.");
             if (strs != null && strs.length == 3){
                 for (int i = 0 ; i < strs.length; i++){
-                    // [0-9]* also matches an empty part, so "1..3" passes this check.
-                    Pattern pattern = Pattern.compile("[0-9]*");
+                    // [0-9]+ rejects empty parts, so "1..3" fails this check.
+                    Pattern pattern = Pattern.compile("[0-9]+");
                     Matcher isNum = pattern.matcher(strs[i]);
                     if(!isNum.matches() ){
                         isNumOk = false ;
                         break;
                     }
                 }
-                if (isNumOk && !version.equals(BaseUtils.getVersionName(getContext()))){
+                if (isNumOk && isNewerVersion(version, BaseUtils.getVersionName(getContext()))){
                     textSize.setText("更新包大小："+updateInfoBean.getData().getSize());
                     // Server text uses "<br>" as a line break; "A<br>B" becomes "A\nB\n" and
                     // trim() drops the trailing newline, giving "A\nB".
@@ -316,6 +317,30 @@
         }else {
             if (HqgjApplication.getInstance().getAdConfigBean() != null) showAdPop();
         }
+    }
+
+    /**
+     * Returns true when serverVersion is numerically higher than localVersion, comparing the
+     * dot-separated parts in order with missing parts counted as 0. serverVersion must already
+     * consist of digit parts. If localVersion does not, any difference counts as newer.
+     */
+    private boolean isNewerVersion(String serverVersion, String localVersion) {
+        if (localVersion == null || !localVersion.matches("[0-9]+(\\.[0-9]+)*"))
+            return !serverVersion.equals(localVersion);
+        String[] server = serverVersion.split("\\.");
+        String[] local = localVersion.split("\\.");
+        for (int i = 0; i < Math.max(server.length, local.length); i++) {
+            // Leading zeros are dropped so "0" and a missing part both become "", and a longer
+            // digit string is a larger number without parsing it.
+            String s = i < server.length ? server[i].replaceFirst("^0+", "") : "";
+            String l = i < local.length ? local[i].replaceFirst("^0+", "") : "";
+            if (s.length() != l.length())
+                return s.length() > l.length();
+            int cmp = s.compareTo(l);
+            if (cmp != 0)
+                return cmp > 0;
+        }
+        return false;
     }
 
     /**
